When a user likes or unlikes an answer comment, the result can land on the wrong comment. The server replies arrive some time after the tap. If a reply has been added or the list reloaded meanwhile, another comment's like count changes, or the app crashes because the old position no longer exists. If the row has been reused while scrolling, it shows a like image and count that belong to a different comment. The outcome of a tap should always count for the tapped comment and appear only on the row that displays it.

The weakness is in how changeUpVoteStatus uses its poistion argument. The click listener reads holder.adapterPosition at tap time, which is correct at that moment. The count, however, is only changed inside the success callback of getUpvoteStatus, after the server has answered. By then poistion is a number from the past, yet the callback still evaluates mDatas[poistion] as if nothing had moved.

Two methods of this adapter can invalidate that number. addReply inserts a bean at index 0, so every existing comment moves down by one. refreshList reassigns mDatas to whatever list the base class returns. I also know that FindShowQuestionAndAnswerActivity calls refreshList with fetched content, so a reload during a pending like is an ordinary sequence of events, not a theoretical one.

Take a list with comment A at index 0 with likeNum 4, and comment B at index 1 with likeNum 7. The user taps like on A, so poistion is 0, and then a new reply R with likeNum 0 is added before the answer arrives. Under the present lines mDatas[0] is R, so R goes from 0 to 1, A stays at 4, and the text of A's row is set to 1. Two comments are now wrong after one tap.

The crash is the same mistake with a different list. Suppose the tapped comment is at index 2 and the list then becomes a list with a single item. The expression mDatas[poistion] reads index 2 of a one-element list and throws an IndexOutOfBoundsException inside the network callback. The user sees the app stop because of a like they tapped a moment earlier.

There is a second stale reference, and it is the view. The callback writes to databind.qaAssis and databind.qaAssistNum without asking whether that row still shows the tapped comment. If the row has been recycled for B while the request is pending, A's new count of 5 and A's thumb image are painted onto B's row, although B's bean still says 7. checkIsUpvoteStatus already protects itself against this by comparing the R.id.qa_assis tag with the id, but the toggle path has no such check.

The identity that survives both kinds of change is the comment id, which changeUpVoteStatus already receives. So when the state is known, I look the comment up again by id in the current mDatas. I try the tapped position first, because it is nearly always still right and costs a single comparison. Only if the id at that position differs, or the position is outside the list, do I search the whole list.

I considered capturing the bean at tap time and changing its likeNum directly. That handles addReply, but after refreshList the list may hold new bean objects for the same comments, and the captured one would then be an orphan whose count nobody displays. Looking up by id covers both cases. It also keeps today's result when a reload leaves the order alone, because the item at that index is still the one that gets the plus or minus one.

I also considered calling notifyItemChanged for every result and never touching the views directly. That would be shorter, but it would rebind the row even in the normal case and probably play the default change animation underneath the +1 or -1 popup. I prefer to keep the direct update when the tapped row still shows the comment, and to use a rebind only when it does not.

Deciding whether the row still shows the comment takes two conditions. The tag must equal the id, which rules out a row that has been bound to another comment. The row's root must also have a parent, because a row that has scrolled away can sit detached with its old tag while a different row displays the comment. In either failing case I call notifyItemChanged with the index I have just found. Any row showing the comment is then bound again from the corrected bean, and if none is on screen, the call has no visible effect.

Running the first example through the new lines gives the expected result. The id at index 0 is R's, so the search finds A at index 1, A's likeNum goes from 4 to 5, and R keeps 0. A's row has only moved down, so its tag still matches, and it shows the +1 popup, the text 5 and the filled thumb. In the shortened-list example, getOrNull(2) gives null, the search returns -1, and the result is dropped without an exception.

For the recycled row, suppose the list order has not changed but the tapped row is now bound to B. A is still at its tapped index and goes from 4 to 5. The tag on the row is B's id, so neither B's count of 7 nor its image is touched, and the +1 popup is not shown over the wrong comment. A's own row, if there is one on screen, is refreshed instead. Losing the popup in this situation is fine, since the row the user touched no longer represents that comment.

The two branches of the present callback differ only in the sign, the label and the image, so I bring them together in one place that takes the liked state as a boolean. The choice between already_thumb_up and assist then exists once and also serves checkIsUpvoteStatus, where the behaviour stays the same. The signature of changeUpVoteStatus does not change, so any other caller still compiles, and poistion simply becomes the first place to look. The comments that describe the position need matching wording, because the tap-time read alone does not follow later shifts.

Some limits remain. If a reload returns a count that already includes the new like, adding one counts it twice until the next reload; the present code does the same when the order is unchanged, and the reply carries nothing that would tell the two situations apart. If reading the like state fails, the error callback still does nothing. I leave both alone, because they concern what the server knows and not which comment receives the result.

A test should hold back the getUpvoteStatus reply and change the list before releasing it. It should pin down that after addReply the tapped comment has likeNum 5 and the new reply keeps 0, and that an unlike takes 4 to 3. It should also check that a list without the tapped id leaves every count alone and throws nothing. Finally, it should cover a row whose tag belongs to another id: its count text and image must stay as they are, while notifyItemChanged is called with the tapped comment's current index.

@@ -3,8 +3,9 @@
  * each one. Binding a row attaches its bean, wires the like button, and asks the server for the
  * like state so the right image is shown. A tap first passes the login and fast-click checks. It
  * then sends a toggle request and reads the like state again to choose between +1 and -1 for the
- * count. All of this works on mDatas, which addReply adds to at the front and refreshList
- * replaces.
+ * count. The replies can arrive after the list has changed, so the count goes to the item with the
+ * tapped id, wherever it is by then. All of this works on mDatas, which addReply adds to at the
+ * front and refreshList replaces.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -51,7 +52,8 @@
             // When isFastClick returns true, the tap ends before any request is sent.
             if (AndroidClickCheckUtil.isFastClick())
                 return@setOnClickListener;
-            // Reads the holder's current position at tap time, so shifts from addReply are followed.
+            // Reads the holder's current position at tap time, so shifts from addReply before the
+            // tap are followed; shifts after it are handled when the like state arrives.
             val pos = holder.adapterPosition
             if (pos < 0)
                 return@setOnClickListener
@@ -81,10 +83,7 @@
                 // Skips the reply if the view has since been tagged with another row's id.
                 if (showView.getTag(R.id.qa_assis) != id)
                     return
-                if (ob.isData)
-                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                else
-                    showView.setBackgroundResource(R.mipmap.assist)
+                showUpvoteImage(showView, ob.isData)
             }
 
             // Failures are ignored, and the view keeps whatever image it had before.
@@ -95,6 +94,11 @@
     }
 
 
+    /**
+     * Toggles the like of the comment with this id. poistion is where the comment was when it was
+     * tapped; the list may change before the replies arrive, so it is only the first place to look
+     * for the comment afterwards.
+     */
     fun changeUpVoteStatus(id: String, databind: ItemShowQAndA2Binding, poistion:Int) {
         val reqBean = IsItCollectionReqBean()
         reqBean.targetId = id
@@ -108,23 +112,7 @@
                     ApiManagerHelper.getInstance()
                         .getUpvoteStatus(id, object : HttpListener<BaseRes3Bean> {
                             override fun success(ob: BaseRes3Bean) {
-                                if (ob.isData) {
-                                    val view = GoodView(databind.root.context)
-                                    view.setText("+1")
-                                    view.show(databind.qaAssis)
-                                    // For example, likeNum 4 becomes 5 and the label shows 5; the
-                                    // else branch instead turns 4 into 3.
-                                    mDatas[poistion].likeNum =  mDatas[poistion].likeNum+1
-                                    databind.qaAssistNum.text = mDatas[poistion].likeNum.toString()
-                                    databind.qaAssis.setBackgroundResource(R.mipmap.already_thumb_up)
-                                } else {
-                                    val view = GoodView(databind.root.context)
-                                    view.setText("-1")
-                                    view.show(databind.qaAssis)
-                                    mDatas[poistion].likeNum = mDatas[poistion].likeNum-1
-                                    databind.qaAssistNum.text = mDatas[poistion].likeNum.toString()
-                                    databind.qaAssis.setBackgroundResource(R.mipmap.assist)
-                                }
+                                applyUpvoteResult(id, databind, poistion, ob.isData)
                             }
 
                             override fun error(e: Throwable) {
@@ -142,7 +130,59 @@
     }
 
     /**
-     * Puts the new reply first at index 0; every existing row moves down by one.
+     * Changes the count of the comment with this id by one and shows the result on the row that
+     * displays the comment now, which need not be the tapped row any more.
+     */
+    private fun applyUpvoteResult(id: String, databind: ItemShowQAndA2Binding, poistion: Int, isUpvoted: Boolean) {
+        val index = findCommentIndex(id, poistion)
+        // The comment is no longer in the list, so there is no count to change.
+        if (index < 0)
+            return
+        val item = mDatas[index]
+        // For example, likeNum 4 becomes 5 for a new like and 3 for a removed one.
+        if (isUpvoted)
+            item.likeNum = item.likeNum + 1
+        else
+            item.likeNum = item.likeNum - 1
+
+        if (!isRowShowing(databind, id)) {
+            // The tapped row was recycled; rebind whichever row shows the comment instead.
+            notifyItemChanged(index)
+            return
+        }
+        val view = GoodView(databind.root.context)
+        view.setText(if (isUpvoted) "+1" else "-1")
+        view.show(databind.qaAssis)
+        databind.qaAssistNum.text = item.likeNum.toString()
+        showUpvoteImage(databind.qaAssis, isUpvoted)
+    }
+
+    /**
+     * Returns the current index of the comment with this id, or -1 if the list no longer has it.
+     */
+    private fun findCommentIndex(id: String, tappedPosition: Int): Int {
+        if (mDatas.getOrNull(tappedPosition)?.id == id)
+            return tappedPosition
+        return mDatas.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * A recycled row can keep its old tag while it is detached, so the parent is checked as well.
+     */
+    private fun isRowShowing(databind: ItemShowQAndA2Binding, id: String): Boolean {
+        return databind.root.parent != null && databind.qaAssis.getTag(R.id.qa_assis) == id
+    }
+
+    private fun showUpvoteImage(showView: View, isUpvoted: Boolean) {
+        if (isUpvoted)
+            showView.setBackgroundResource(R.mipmap.already_thumb_up)
+        else
+            showView.setBackgroundResource(R.mipmap.assist)
+    }
+
+    /**
+     * Puts the new reply first at index 0; every existing row moves down by one, including a row
+     * whose like request is still pending.
      */
     fun addReply(bean: QuestionAnswerCommentItemBean) {
         mDatas.add(0, bean)
@@ -152,7 +192,7 @@
 
     /**
      * Hands false, the new items and the current list to the base refreshList, and keeps the list
-     * it returns.
+     * it returns. A like state that arrives later is matched to this new list by comment id.
      */
     fun refreshList(list: List<QuestionAnswerCommentItemBean>) {
         mDatas = super.refreshList(false, list, mDatas)
